A transfer that ends with the Transfer result but has no TransferError attached crashes the notifier. The constructor accepts any error, including null, for every result. The Transfer branch reads the error's message without checking for that, so the app goes down instead of telling the user the transfer failed.

Such a result should still be reported as a failure, using the result's own message the way the other failure results are. The cancel toast should also skip a missing message, as the Complete toast already does. Every other result must behave exactly as today.

The notifier switches on `this.result` and decides between nothing, a long toast, or an alert through `MainActivity.showIntegerMessage`. Most branches depend only on the result. The Transfer branch is the only one that reads `this.error`. It compares the error against `TransferError.Cancel`, and for anything else it assigns `this.error.messageRes` to `num` and raises the alert. For Cancel it assigns `this.error.messageRes` to `intValue` and shows a long toast.

The error is passed to the constructor next to the result. Nothing ties the two together: the notifier is built as `TransferResultNotifier(activity, cancelled, result, error)` with both supplied independently. For Ok, Complete and the rest, a null error is harmless because those branches never touch it.

For Transfer with a null error, though, the check `this.error != TransferError.Cancel` is true. The next line dereferences null and throws a NullPointerException. The class is a Runnable that is probably posted to the UI thread, so the exception most likely takes the whole app down at the moment it should be reporting a failed transfer. This failure is entirely inside the Transfer branch.

Take isCanceled false, result Transfer and error null. Today that ends in the NullPointerException on `this.error.messageRes`. With the change, the branch sees there is no error, sets `num` to `this.result.messageRes` and shows the alert.

That mirrors what NoResponse1, NoResponse2 and Error already do, so the missing-detail case looks like any other failure with a message of its own. If `result.messageRes` is itself null, the alert gets null. The default branch already sends null to `showIntegerMessage` for unknown results, so that call probably copes with null, though it still has to be checked.

With isCanceled false, result Transfer and error Cancel, the outcome stays a long toast with Cancel's message. With any other non-null error, it stays an alert with that error's message.

I considered showing nothing when the error is missing, but a Transfer result means something went wrong, and silence would hide it. I also considered mapping a null error to Cancel, but that would call a genuine failure a cancellation. Reusing the result's message is the one fallback the switch already applies to failures. I also keep the null check as its own early branch instead of folding it into the Cancel comparison. That keeps the three outcomes readable, and the case comment now names the fallback.

The two toast paths do the same thing by hand: Complete takes `result.messageRes` through a `Number`, checks it for null and unboxes it into the shared `intValue`. Transfer Cancel unboxes `error.messageRes` with no check at all. If that field is a nullable Integer like the result's, a missing cancel message would crash the same way.

I pull both paths into one private helper that shows a long toast and does nothing for a null resource. It accepts an Integer, so it works whether the error's field is boxed or primitive. Complete keeps its documented behaviour, and the cancel toast gains the same guard. Once neither path needs it, the `int intValue` declaration at the top of `run` goes away.

Nothing else changes. Ok and Cancel still show nothing, including the odd string-against-null check, which I leave alone since it is unrelated. NoResponse1, NoResponse2 and Error still alert with `result.messageRes`, and the default branch still alerts with null. A canceled notifier still returns without doing anything.

The constructor signature and the public fields stay as they are, so existing callers compile and behave the same. I add a short comment on the `error` field saying that only Transfer reads it and that it may be null, and I extend the class comment to say that a Transfer result without an error is reported with the result's own message. That keeps the documentation in step with the branch.

A test should pin down the case that used to throw: with result Transfer, error null and isCanceled false, running the notifier does not throw and reaches `showIntegerMessage` with Transfer's `messageRes`. It should also check that Transfer with Cancel still produces a toast and no alert, and that Transfer with another error still alerts with that error's message. A last case should confirm that isCanceled true with Transfer and a null error still does nothing, since the early return comes before the switch.

@@ -9,11 +9,14 @@
 
 /**
  * Reports a failed transfer to the user. A successful transfer shows nothing.
+ * A Transfer result that arrives without an error is still reported, using the result's own
+ * message, instead of failing.
  */
 public final class TransferResultNotifier implements Runnable {
     public final MainActivity activity;
     public final boolean isCanceled;
     public final TransferResult result;
+    /** Details for a Transfer result. Other results ignore it, and it may be null. */
     public final TransferError error;
 
     @Override
@@ -21,7 +24,6 @@
         if (!this.isCanceled) {
             Integer num = null;
             boolean showAlert = false;
-            int intValue;
             switch (this.result) {
                 // Ok and Cancel show nothing to the user.
                 case Ok:
@@ -42,24 +44,24 @@
                     showAlert = true;
                     break;
                 // Complete shows a long toast instead, and shows nothing when messageRes is null.
-                case Complete: {
-                    Number number = this.result.messageRes;
-                    if (number != null) {
-                        intValue = number.intValue();
-                        Toast.makeText(this.activity.getApplicationContext(), intValue, Toast.LENGTH_LONG).show();
+                case Complete:
+                    showLongToast(this.result.messageRes);
+                    break;
+                // Transfer depends on the error. Without an error it falls back to an alert with
+                // result.messageRes. Cancel gets a long toast (nothing when its messageRes is null),
+                // and any other error gets an alert with its message.
+                case Transfer:
+                    if (this.error == null) {
+                        num = this.result.messageRes;
+                        showAlert = true;
+                        break;
                     }
-                    break;
-                }
-                // Transfer depends on the error. Cancel gets a long toast, and any other error
-                // gets an alert with its message.
-                case Transfer:
                     if (this.error != TransferError.Cancel) {
                         num = this.error.messageRes;
                         showAlert = true;
                         break;
                     }
-                    intValue = this.error.messageRes;
-                    Toast.makeText(this.activity.getApplicationContext(), intValue, Toast.LENGTH_LONG).show();
+                    showLongToast(this.error.messageRes);
                     break;
                 // Any other result reaches the alert with num still null.
                 default:
@@ -72,6 +74,16 @@
         }
     }
 
+    /**
+     * Shows messageRes as a long toast, and shows nothing when it is null.
+     */
+    private void showLongToast(Integer messageRes) {
+        if (messageRes == null) {
+            return;
+        }
+        Toast.makeText(this.activity.getApplicationContext(), messageRes.intValue(), Toast.LENGTH_LONG).show();
+    }
+
     public TransferResultNotifier(MainActivity mainActivity, boolean isCanceled, TransferResult result, TransferError error) {
         this.activity = mainActivity;
         this.isCanceled = isCanceled;
